The button-state method in the preferences screen is hard to read and maintain. The enabled and disabled paths are two near-copies that differ only in the target state, alpha, colour and the transition direction. Each property change also fetches the binding again and re-checks it. A tweak to how the save button is styled has to be made twice, and the two early-return guards are easy to get subtly out of step. I want the method expressed as one path driven by the requested state. It must behave exactly as today, including when it returns early, the order of the view updates, and the failure when no view exists.

Today setButtonEnabled splits on its flag into two blocks of roughly twenty lines each. Both blocks follow the same shape. First a guard decides whether the view already shows the requested state. Then the method sets the enabled flag, sets the alpha, drives the shared TransitionDrawable, resolves a colour through requireContext and applies it to the text. Before each step except the transition, and before each guard check, it reads this.binding into a fresh local, binding, binding1, binding2 or binding3, and passes that local through Intrinsics.checkNotNull. It then casts the same fifthSeparator field to TextView.

The repetition is the weakness. Nothing in the method can clear binding halfway through, because it only runs on the main thread between onCreateView and onDestroyView. So the repeated reads and checks add noise and no safety. More importantly, the two guards are written as mirror images with different operators: isEnabled with alpha equal to 1.0f on one side, and not isEnabled with alpha not equal to 1.0f on the other. Each carries its own comment explaining why it does not fire in the mixed case. Whoever next changes the dimmed alpha or the colour has to find and change both halves consistently.

Both guards express a single rule. Return only when the enabled flag already equals the requested value and "fully opaque" also equals the requested value. For a request to enable, that means enabled and alpha 1.0f. For a request to disable, it means disabled and any alpha other than 1.0f. I check that this is an exact rewrite of the existing conditions and not an approximation. With enabled true, the old code returns iff isEnabled() and getAlpha() == 1.0f, and the new condition isEnabled() == true and opaque == true is the same. With enabled false, the old code returns iff !isEnabled() and getAlpha() != 1.0f, and the new condition isEnabled() == false and opaque == false is the same. Alpha values that are neither 1.0f nor 0.4f behave as before. A disabled view at some intermediate alpha counts as already dimmed, exactly as the old != test treated it.

After the guard, the values that differ become expressions of the flag: the alpha is 1.0f or 0.4f, and the colour resource is 2131100611 or 2131099832. The transition cannot be a simple value because the two directions are different calls, startTransition(200) and resetTransition(). So I keep a small if/else for that one step only.

I considered pulling the styling into a helper that takes alpha and colour as parameters and calling it from the two existing branches. That would still leave the two guards duplicated, and the guards are the part most likely to drift. I also considered deriving the early return from the current alpha alone. That would change behaviour in the mixed states the comments deliberately call out, such as an enabled view at alpha 0.4, so I rejected it.

Ordering and failure behaviour must stay the same, since CheckedChangeHandler and UpdateProfileHandler call this method whenever consent changes or a save finishes. The binding is still read once at the top and checked with checkNotNull, so a call after onDestroyView still fails at the first line, as before. The sequence is unchanged: setEnabled, setAlpha, then the lazy drawable's getValue and transition, then requireContext and setTextColor. The first getValue call still happens at the same point if the drawable has not yet been built. getAlpha is now read unconditionally, where before it was read only when the enabled check passed. It is a plain getter with no side effects, so that is harmless.

Two examples show the result is the same. Take a call with enabled false while the view is enabled at alpha 1.0f. The old code sees isEnabled() true, skips the return, then disables the view, sets alpha 0.4f, resets the transition and applies colour 2131099832. The new code compares isEnabled() true against false, finds a mismatch, and does the same four things in the same order. Now take a call with enabled true while the view is enabled but at alpha 0.4f. The old code passes the isEnabled check but fails the alpha check, so it falls through and restyles with startTransition(200) and colour 2131100611. In the new code, opaque is false and does not equal true, so it falls through to the same restyle.

The class-level comments stay true. The transitionDrawable field still says setButtonEnabled animates the shared instance, and it does, now through a local named background. I replace the two mirrored guard comments with one comment that states the combined rule and notes that the mixed states are restyled. The method's Javadoc, which describes the two looks, is still accurate, so it stays. No signature, field or visibility changes, so the handlers that call setButtonEnabled and read binding, consent, logTag and getViewModel compile as they do now.

A test should pin the four corners of the guard with a real binding. Enabling an enabled, opaque button must leave the transition untouched. Disabling a disabled button at alpha 0.4f must do the same. Enabling a view that is enabled but at 0.4f, and disabling a view that is disabled but at 1.0f, must each produce the full restyle. In each restyle case it should assert the resulting isEnabled, alpha and text colour. A test calling the method after onDestroyView should still expect the null-check failure.

@@ -128,55 +128,26 @@
      * reset, another colour).
      */
     public final void setButtonEnabled(boolean enabled) {
-        Lazy transitionDrawableLazy = this.transitionDrawable;
-        if (enabled) {
-            SettingsBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            // Returns early only when the view is already both enabled and fully opaque, so
-            // repeated enable calls do not restart the 200 ms transition. An enabled view at alpha
-            // 0.4 still falls through and is restyled.
-            if (((TextView) binding.fifthSeparator).isEnabled()) {
-                SettingsBinding binding1 = this.binding;
-                Intrinsics.checkNotNull(binding1);
-                if (((TextView) binding1.fifthSeparator).getAlpha() == 1.0f) {
-                    return;
-                }
-            }
-            SettingsBinding binding1 = this.binding;
-            Intrinsics.checkNotNull(binding1);
-            ((TextView) binding1.fifthSeparator).setEnabled(true);
-            SettingsBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((TextView) binding2.fifthSeparator).setAlpha(1.0f);
-            ((TransitionDrawable) transitionDrawableLazy.getValue()).startTransition(200);
-            SettingsBinding binding3 = this.binding;
-            Intrinsics.checkNotNull(binding3);
-            int color = ContextCompat.getColor(requireContext(), 2131100611);
-            ((TextView) binding3.fifthSeparator).setTextColor(color);
-            return;
-        }
         SettingsBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // Mirrors the enable guard: returns only when the view is already disabled and dimmed. A
-        // disabled view that is still at alpha 1.0 falls through and is dimmed.
-        if (!((TextView) binding.fifthSeparator).isEnabled()) {
-            SettingsBinding binding1 = this.binding;
-            Intrinsics.checkNotNull(binding1);
-            if (((TextView) binding1.fifthSeparator).getAlpha() != 1.0f) {
-                return;
-            }
-        }
-        SettingsBinding binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-        ((TextView) binding1.fifthSeparator).setEnabled(false);
-        SettingsBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((TextView) binding2.fifthSeparator).setAlpha(0.4f);
-        ((TransitionDrawable) transitionDrawableLazy.getValue()).resetTransition();
-        SettingsBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        int color = ContextCompat.getColor(requireContext(), 2131099832);
-        ((TextView) binding3.fifthSeparator).setTextColor(color);
+        TextView button = (TextView) binding.fifthSeparator;
+        // Returns early only when the view already shows the requested state: enabled and fully
+        // opaque, or disabled and dimmed. Repeated calls therefore neither restart nor reset the
+        // 200 ms transition, while a view whose enabled flag and alpha disagree is restyled.
+        boolean opaque = button.getAlpha() == 1.0f;
+        if (button.isEnabled() == enabled && opaque == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+        TransitionDrawable background = (TransitionDrawable) this.transitionDrawable.getValue();
+        if (enabled) {
+            background.startTransition(200);
+        } else {
+            background.resetTransition();
+        }
+        int colorRes = enabled ? 2131100611 : 2131099832;
+        button.setTextColor(ContextCompat.getColor(requireContext(), colorRes));
     }
 
     @Override
